When the host cannot load the mod, the failure says little about what went wrong. If META-INF/mods.toml is missing from the class path, load stops with a bare NullPointerException. If the mod's resources sit in a jar, the path conversion fails with a file-system error. A class that cannot be loaded, or a mod constructor that throws, gives a raw reflection trace without naming the class. A missing @Mod class goes unnoticed, and a failing event handler does not say which loading stage it was in. Each of these should fail with a message that names the cause.

Today load finds the class-path root by passing the result of getResource("/META-INF/mods.toml") straight into toURI and Path.of. When the resource is absent, getResource returns null and toURI throws a NullPointerException that says nothing about mods.toml. When the resource lives inside a jar, the URL is a jar: URL. Path.of cannot turn that into a directory the walk can use. So I check both conditions up front and throw an IllegalStateException naming the resource, or the URL it was found at. The walk needs a plain directory, so a check on the "file" protocol is the honest requirement. For a jar URL the message shows that URL, where before there was a FileSystemNotFoundException.

The scan loop calls Class.forName on a name built from the relative path. If that name does not resolve, the ClassNotFoundException names only the class and not the file it came from. Resolution can fail on a stray class file or a path that does not map to a package. Even with initialize=false, a missing dependency can surface as a NoClassDefFoundError. I catch ClassNotFoundException and LinkageError together and rethrow with both the class name and the file. I keep the computed class name in a local so the message and the call use the same string.

The mod constructor is the next weak spot. getConstructor throws NoSuchMethodException when the @Mod class has no public no-argument constructor. The header comment already states that requirement, so the message should state it too. When the constructor itself throws, reflection wraps the real exception in an InvocationTargetException, and the useful cause ends up one level down. I rethrow with the mod class named and pass e.getCause() as the cause, so the first "Caused by" line is the mod's own failure. InstantiationException and IllegalAccessException still propagate as they do now, since load already declares throws Exception. I also count the @Mod classes I construct. If the walk ends with zero, no mod constructor ran. Counts printed by main could then be zero, and the tests would fail far from the cause. An IllegalStateException naming the root that was walked points straight at the mod's output directory. The mod is expected to have exactly one @Mod class today, so this check never fires in a working build.

For the event posting, I considered a helper that wraps each post. But its parameter type would have to match whatever IEventBus.post accepts. That is probably the eventbus Event type, and I would rather not depend on that guess. Instead I wrap the whole posting sequence in one try block and keep a stage string updated before each post. The registry loop becomes an indexed loop over the same five registries, in the same order, beside a parallel array of readable names. A handler throwing during, say, the menu-type registry then reports "A mod-bus handler failed during RegisterEvent for menu types". I deliberately do not put the registry map itself into the message, because a Map's toString would dump its entire contents. Only RuntimeException is caught. Errors such as AssertionError pass through unchanged, and the original exception stays attached as the cause.

Take an example: a run with no resources built. Before, load throws a NullPointerException from the toURI call. After, it throws IllegalStateException: "META-INF/mods.toml is not on the class path; build the mod resources before running the host". A second example is a mod constructor that throws IllegalArgumentException("bad config"). Before, the trace shows an InvocationTargetException with that cause inside. After, it shows "Constructor of mod class <name> failed" with the IllegalArgumentException as the direct cause.

Nothing changes for a working mod. The events are posted in the same order with the same objects. ATTRIBUTES and RENDERERS are filled exactly as before, and the test's assertions on ATTRIBUTES and on the seven renderers still see the same contents. main is untouched. The new code needs imports for java.net.URL and java.lang.reflect.InvocationTargetException.

A test could pin this down. It would register a throwing handler for FMLCommonSetupEvent and assert that the message names that stage. It would also check that a normal load still constructs exactly one mod without tripping the zero-mod check.

@@ -8,6 +8,8 @@
  */
 package net.mcreator.adventureupdate;
 
+import java.lang.reflect.InvocationTargetException;
+import java.net.URL;
 import java.nio.file.*;
 import java.util.*;
 
@@ -33,25 +35,60 @@
 		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
 		// Two parents up from META-INF/mods.toml is the class path root where the walk starts, so
 		// relativized paths become package paths.
-		Path root = Path.of(ExampleHost.class.getResource("/META-INF/mods.toml").toURI()).getParent().getParent();
+		URL modsToml = ExampleHost.class.getResource("/META-INF/mods.toml");
+		if (modsToml == null)
+			throw new IllegalStateException("META-INF/mods.toml is not on the class path; build the mod resources before running the host");
+		if (!"file".equals(modsToml.getProtocol()))
+			throw new IllegalStateException("META-INF/mods.toml must sit in a class path directory to be walked, but was found at " + modsToml);
+		Path root = Path.of(modsToml.toURI()).getParent().getParent();
+		int mods = 0;
 		for (Path file : Files.walk(root).filter(f -> f.toString().endsWith(".class")).toList()) {
 			String name = root.relativize(file).toString().replace('/', '.');
 			// Drops the six characters of ".class", so a/b/C.class becomes a.b.C; initialize=false
 			// keeps the scan itself from running static initializers.
-			Class<?> type = Class.forName(name.substring(0, name.length() - 6), false, ExampleHost.class.getClassLoader());
-			if (type.isAnnotationPresent(Mod.class))
-				type.getConstructor().newInstance();
+			String className = name.substring(0, name.length() - 6);
+			Class<?> type;
+			try {
+				type = Class.forName(className, false, ExampleHost.class.getClassLoader());
+			} catch (ClassNotFoundException | LinkageError e) {
+				throw new IllegalStateException("Cannot load " + className + " from " + file, e);
+			}
+			if (type.isAnnotationPresent(Mod.class)) {
+				try {
+					type.getConstructor().newInstance();
+				} catch (NoSuchMethodException e) {
+					throw new IllegalStateException("Mod class " + className + " needs a public no-argument constructor", e);
+				} catch (InvocationTargetException e) {
+					throw new IllegalStateException("Constructor of mod class " + className + " failed", e.getCause());
+				}
+				mods++;
+			}
 			Mod.EventBusSubscriber subscriber = type.getAnnotation(Mod.EventBusSubscriber.class);
 			if (subscriber != null && subscriber.bus() == Mod.EventBusSubscriber.Bus.MOD)
 				bus.register(type);
 		}
-		for (Map<?, ?> registry : List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.MENU_TYPES))
-			bus.post(new RegisterEvent(registry));
-		bus.post(new FMLCommonSetupEvent());
-		// Handlers fill ATTRIBUTES through this event.
-		bus.post(new EntityAttributeCreationEvent(ATTRIBUTES));
-		bus.post(new FMLClientSetupEvent());
-		bus.post(RENDERERS);
+		if (mods == 0)
+			throw new IllegalStateException("No class annotated @Mod found under " + root);
+		String[] registryNames = { "blocks", "items", "entity types", "features", "menu types" };
+		List<Map<?, ?>> registries = List.of(ForgeRegistries.BLOCKS, ForgeRegistries.ITEMS, ForgeRegistries.ENTITY_TYPES, ForgeRegistries.FEATURES, ForgeRegistries.MENU_TYPES);
+		String stage = null;
+		try {
+			for (int i = 0; i < registries.size(); i++) {
+				stage = "RegisterEvent for " + registryNames[i];
+				bus.post(new RegisterEvent(registries.get(i)));
+			}
+			stage = "FMLCommonSetupEvent";
+			bus.post(new FMLCommonSetupEvent());
+			// Handlers fill ATTRIBUTES through this event.
+			stage = "EntityAttributeCreationEvent";
+			bus.post(new EntityAttributeCreationEvent(ATTRIBUTES));
+			stage = "FMLClientSetupEvent";
+			bus.post(new FMLClientSetupEvent());
+			stage = "RegisterRenderers";
+			bus.post(RENDERERS);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("A mod-bus handler failed during " + stage, e);
+		}
 	}
 
 	public static void main(String[] args) throws Exception {
